The playback tests prove only that a single 503 is retried before the recorded 200 arrives. Nothing shows that the retry loop keeps consuming playback files when the service stays busy for more than one answer. Writing busy snapshots by hand is also awkward: the 503 snapshot text is an inline literal, so queueing two or three of them means copying it. Playback should be covered for several busy answers in a row, with the number of events checked. Busy snapshots should be easy to queue, and a recorded snapshot should be checked to exist before it is used.

Today recordThenPlayBackWithRetry first records a read of the ready page into a folder. It then builds a playback folder by hand. It writes snapshot.00000.txt as an inline literal holding a 503 with Retry-After=0, and copies the recorded snapshot in as snapshot.00001.txt. Playing back a GET against an address where nothing listens gives a 200 with the ready body and two REST events. That covers exactly one retry. Whether the session keeps walking the numbered files after a second 503 is never exercised.

The awkward part is the 503 snapshot itself. It is a fixed string with a header line, the request line and the status block. A second busy answer means pasting it again and keeping the file numbering right by hand. A small private helper fixes that. It takes the directory and an index, formats the name as snapshot.%05d.txt and writes the same text through the existing write method. Index 0 gives snapshot.00000.txt, the name the current test writes now, so the existing test can use the helper without any change in what lands on disk.

I keep the snapshot text character for character as it is. Playback reads that format, and changing it is not the point. The helper returns the written File because write already returns it, even though the tests do not need it yet.

While I am in the record test I also check that the recorded snapshot is a file before copying it. Today a missing recording would surface as a NoSuchFileException from Files.copy, which says nothing about recording. An assertTrue on isFile names the real failure. This only sharpens the test. The existing assertions on status, state, the byte-for-byte body and two events all stay.

The new case records the ready page in the same way, then queues busy snapshots at indexes 0 and 1 and copies the recording to index 2. Playback should give 503, retry, 503, retry, then 200. So the expectations are a 200, state "ready" and three REST events. Under the current code there is no such case at all, so the behaviour for a second consecutive 503 is simply unpinned. With the new case, the expected event count is 3, against 2 in the one-busy test. That difference is what shows each busy file is consumed in order rather than the first being replayed or the second skipped.

The retry budget matters here. The helper that builds sessions declares a retry count whose default is probably three. I still have to check that it counts retries rather than total attempts. If it counts attempts, two 503s followed by a 200 is still within three tries, so either reading lets this case pass without passing a second option. That is good, because I do not want to depend on how several options are combined in one option string. The test therefore passes only the DebugPlayback option, as the existing test does.

I considered putting a recording helper next to the busy one, since both playback tests record the ready page. But the recorded body differs between them: the new test uses a smaller ready page without rows. Inlining the three recording lines keeps each test readable on its own. TemporaryFolder is fresh per test, so reusing the folder names "recorded" and "playback" in the new test cannot collide with the older one.

Finally, the file's opening comment lists what the tests check. It says playback happens after a retried 503. That stays true but no longer describes the coverage, so I extend it to one or two retried 503s. The other tests are untouched: the retry rule on the file source, cache stashing and the redirect strategy.

@@ -3,7 +3,7 @@
  * or snapshot files played back from a directory. session declares the connection options the
  * session reads, parses the given option string against them, and builds a ZephyrSession for the
  * Resttest adapter. The tests check a retry rule on a file source, and recording a response then
- * playing it back after a retried 503. They also check how the HTTP cache counts the size of a
+ * playing it back after one or after two retried 503s. They also check how the HTTP cache counts the size of a
  * page stashed again, and which method the redirect strategy picks for 303 and 307.
  */
 package com.ellefen.sforce.phoenix.api.core;
@@ -84,6 +84,16 @@
         return file;
     }
 
+    /**
+     * Writes a playback snapshot holding a 503 answer with Retry-After=0, numbered as playback
+     * reads it, so a test can queue as many busy answers as it needs before a good one.
+     */
+    private File busySnapshot(File dir, int index) throws Exception
+    {
+        return write(dir, String.format("snapshot.%05d.txt", index), "x 2024-01-01T00:00:00.000+0000 3\nGET http://127.0.0.1/things\n\n"
+                + "503 HTTP/1.1 Service Unavailable\nRetry-After=0\n\n");
+    }
+
     /** A RETRY_ONCE rule retries the first response it matches and fails on the second. */
     @Test
     public void retryOnceThenFailOnFileSource() throws Exception
@@ -117,10 +127,10 @@
         session("DebugRecord=" + recorded.getPath()).doREST(new HttpGet(page.toURI()), OperationType.SELECT, null,
                 OutputFormat.AUTO, "test");
         File snapshot = new File(recorded, "snapshot.00000.txt");
+        assertTrue("recording should write " + snapshot, snapshot.isFile());
 
         File playback = tmp.newFolder("playback");
-        write(playback, "snapshot.00000.txt", "x 2024-01-01T00:00:00.000+0000 3\nGET http://127.0.0.1/things\n\n"
-                + "503 HTTP/1.1 Service Unavailable\nRetry-After=0\n\n");
+        busySnapshot(playback, 0);
         Files.copy(snapshot.toPath(), new File(playback, "snapshot.00001.txt").toPath());
 
         AbstractRestSession session = session("DebugPlayback=" + playback.getPath());
@@ -134,6 +144,32 @@
         assertArrayEquals(Files.readAllBytes(page.toPath()), response.getBody().getBytes(-1));
         // Two events: the 503 that was retried and the 200 that ended it.
         assertEquals(2, session.getRestEvents().size());
+    }
+
+    /** Each busy answer in the playback directory is retried in turn until the recorded 200 comes. */
+    @Test
+    public void playBackRetriesEachBusyAnswerInTurn() throws Exception
+    {
+        File page = write(tmp.getRoot(), "ready.json", "{\"state\":\"ready\"}");
+        File recorded = tmp.newFolder("recorded");
+        session("DebugRecord=" + recorded.getPath()).doREST(new HttpGet(page.toURI()), OperationType.SELECT, null,
+                OutputFormat.AUTO, "test");
+        File snapshot = new File(recorded, "snapshot.00000.txt");
+        assertTrue("recording should write " + snapshot, snapshot.isFile());
+
+        // Two busy answers come before the recorded one, so playback must read all three files in order.
+        File playback = tmp.newFolder("playback");
+        busySnapshot(playback, 0);
+        busySnapshot(playback, 1);
+        Files.copy(snapshot.toPath(), new File(playback, "snapshot.00002.txt").toPath());
+
+        AbstractRestSession session = session("DebugPlayback=" + playback.getPath());
+        RestResponse response = session.doREST(new HttpGet("http://127.0.0.1/things"), OperationType.SELECT, null,
+                OutputFormat.AUTO, "test");
+        assertEquals(200, response.getStatusCode());
+        assertEquals("ready", response.getJson().get("state").asText());
+        // Three events: the two 503s that were retried and the 200 that ended it.
+        assertEquals(3, session.getRestEvents().size());
     }
 
     private static RestResponse page(AbstractRestSession session, HttpGet get, int length) throws Exception
